The fragment works out which page a link opens in several places, and they disagree. A link whose bundle has "rma.screen" set to ATHLETES gets related athlete content and an athlete id, yet the section used for its ads comes out as unknown, so it misses the athlete ads.

Every link should be recognised as one page throughout: "rma.screen" decides first, then the page name, then "bio_screen". This also applies when these values conflict. An athlete, country or schedule link without its id or code should offer no related content, rather than a URL ending in "null".

Four functions in this fragment each decide for themselves what page a link opens. getAthleteIdFromBundle, getDisciplineFromBundle, getRelatedUrlFromBundle and getSectionFromBundle all look at some mix of "rma.screen", the page name and "bio_screen", but no two of them use the same mix in the same order. That is the root of the problem.

The clearest gap is in getSectionFromBundle. It checks the page name for "results" and "records", then checks "bio_screen" for "Athletes" and "Countries", and never reads "rma.screen". The other three functions all do read "rma.screen". A link that identifies its page only through that key is therefore understood by at least one of those three functions and unknown to the fourth.

This matters because of who uses the section. The comment in the ad refresh code says that, when there is no fixed section to use, one is synthesized through getSectionFromBundle, with UNKNOWN when nothing matches. The section type probably selects both the top and the bottom ad entries, so an unrecognised page most likely ends up with the default bottom ad and no top ad. The athlete id that getAthleteIdFromBundle finds for such a page then has little to be used for.

Take a link with page name "bio" and a bundle holding "rma.screen" = "ATHLETES" and "id" = "1234". Today getAthleteIdFromBundle returns a list containing "1234" and getRelatedUrlFromBundle returns the athlete URL ending in ":1234", but getSectionFromBundle returns null. With the new code the first two results are the same, and getSectionFromBundle returns ATOS_ATHLETES, so the ad section agrees with the rest.

I could add the missing "rma.screen" check to getSectionFromBundle and stop there. That closes the visible gap but leaves four separate sets of conditions, and the next screen name would again have to be added to each of them. I prefer to make getSectionFromBundle the single place that recognises a page and let the other three functions ask it. It already returns a TokyoSectionLayout, which has a value for every page these functions distinguish, so no new type is needed.

The order has to be fixed when several values are present. getRelatedUrlFromBundle already has the fullest order: "rma.screen" first, then the page name, then "bio_screen". I adopt that order for everything. An "rma.screen" value outside the four known names still falls through to the page name, as it does in that function now. I put the mapping of those four names in a small function, getSectionFromRmaScreen, which returns null for anything else, so the fallthrough is a plain elvis expression in front of the existing when.

Recognising the page is only half of the work, because the key that holds the id depends on how the page was recognised. A country page takes its code from "rma.noc" if "rma.screen" named it, but from "id" if "bio_screen" did. A schedule page uses "rma.rsc" in the first case and "rsc" when the page name is "results". Athlete pages use "id" either way. I keep these pairings exactly and collect them in getContentIdFromBundle, which checks whether getSectionFromRmaScreen gave a result in order to choose the key.

With those two functions, the callers become short. getAthleteIdFromBundle returns the id only if the section is ATOS_ATHLETES, and getDisciplineFromBundle returns the code only if the section is ATOS_SCHEDULE. Both still return a list, and both still give an empty list when the value is missing, because listOfNotNull drops a null. Their names and signatures stay as they are, so the placeholder replacement that uses them needs no change.

getRelatedUrlFromBundle has a second weakness that this rewrite should settle. It interpolates the id straight into the string, so a missing value becomes the text "null". With "rma.screen" = "COUNTRIES" and no "rma.noc", it currently returns the country URL ending in ":null", which cannot refer to any real country. The new code returns null instead. The function is already declared to return String?, and the comment on createItemsForDetail promises an empty list when no URL can be derived, so the caller already has a path for this. Medals has no id and keeps its fixed URL.

Some links with conflicting values do change. For a "records" page whose "bio_screen" is "Athletes", getSectionFromBundle says ATOS_RECORDS today while getRelatedUrlFromBundle builds an athlete URL. Under one order the page is a records page, and records has no related URL, so the result becomes null. Similarly, a "results" page with "bio_screen" = "Athletes" currently yields an athlete id and now yields none, because the page is a schedule page. I accept both, since agreement between the functions is the purpose of the change.

The reverse conflict behaves in the same way. With "rma.screen" = "ATHLETES" and the page name "results", getDisciplineFromBundle returns the "rsc" value today because its check of the page name runs for any screen other than "SCHEDULE". It will return an empty list, as the link is an athlete page. For links whose values agree, or that carry only one of them, and that have their id, the ids, disciplines and related URLs are unchanged.

I considered resolving the page once, when the fragment is created, and storing it in a field. The bundle can probably be written to later in the fragment's life, so a stored answer could become outdated. The lookups are a few string reads from a Bundle, so computing the section on demand is cheap enough and keeps the functions free of state.

From outside, nothing about constructing the fragment changes: Navigator still calls AtosFragment.newInstance(linkModel) for templates such as EVENT and FIXTURE. What a user can notice is that pages named by "rma.screen" probably show the ads of their own section, and that a related item built from a missing id no longer appears. I still have to check that the ad entries for these sections look right on detail pages, because those pages have probably been showing the default ad.

A test should pin down the order and the keys together. For each of the four "rma.screen" names it should assert the section and the related URL, and do the same for "results" and for both "bio_screen" values. It should also cover an unknown "rma.screen" falling through to the page name, and the conflicting "records" plus "Athletes" case giving ATOS_RECORDS and no URL. Finally, athlete, country and schedule links without their id or code should each give a null URL, while medals without any id should still give its fixed one.

@@ -251,7 +251,7 @@
 
     /**
      * Returns a single related-content item for the navigation bar, or an empty list when no
-     * related URL can be derived from the page and bundle.
+     * related URL can be derived from the page and bundle, for example because the id is missing.
      */
     private fun createItemsForDetail(
         feedModel: FeedModel,
@@ -598,8 +598,8 @@
         val atosIntegration = feedModel.configModel.config.c().k("atos")
             ?: return
 
-        // Without a fixed Atos section, a section is synthesized from the page and bundle via
-        // getSectionFromBundle, with UNKNOWN when nothing matches.
+        // Without a matching fixed section, one is synthesized from "rma.screen", the page name or
+        // "bio_screen" via getSectionFromBundle, with UNKNOWN when nothing matches.
         val atosSection = feedModel
             .fixedSections
             .firstOrNull {
@@ -763,112 +763,62 @@
     }
 
     /**
-     * Returns the athlete id only on athlete screens, recognised by either "rma.screen" = ATHLETES
-     * or "bio_screen" = Athletes. A missing id gives an empty list.
+     * Returns the athlete id only when getSectionFromBundle recognises the link as an athlete
+     * page. A missing id gives an empty list.
      */
     private fun getAthleteIdFromBundle(): List<String> {
+        val path = linkModel.link.g()
         val bundle = linkModel.extraBundle
-        val screen = bundle.getString("bio_screen")
-        val id = bundle.getString("id")
-
-        if (bundle.getString("rma.screen") == "ATHLETES" || screen == "Athletes") {
-            if (id != null) {
-                return listOf(id)
-            }
+
+        if (getSectionFromBundle(path, bundle) == ATOS_ATHLETES) {
+            return listOfNotNull(getContentIdFromBundle(path, bundle))
         }
 
         return emptyList()
     }
 
     /**
-     * A schedule screen uses "rma.rsc". Otherwise only the "results" page uses "rsc". Every other
-     * case returns an empty list.
+     * Returns the schedule code only when getSectionFromBundle recognises the link as a schedule
+     * page. Every other case, and a missing code, returns an empty list.
      */
     private fun getDisciplineFromBundle(): List<String> {
         val path = linkModel.link.g()
         val bundle = linkModel.extraBundle
-        val rsc = bundle.getString("rsc")
-        val screen = bundle.getString("rma.screen")
-        val discipline = bundle.getString("rma.rsc")
-
-        when (screen) {
-            "SCHEDULE" -> {
-                return discipline?.let { listOf(it) } ?: listOf()
-            }
-        }
-
-        when (path) {
-            "results" -> {
-                if (rsc != null) {
-                    return listOf(rsc)
-                }
-            }
+
+        if (getSectionFromBundle(path, bundle) == ATOS_SCHEDULE) {
+            return listOfNotNull(getContentIdFromBundle(path, bundle))
         }
 
         return emptyList()
     }
 
     /**
-     * Builds a related-content URL, checking "rma.screen" first, then the page name, then
-     * "bio_screen". For example, rma.screen COUNTRIES with rma.noc ITA gives
-     * "config:related_content_for_atos_country:ITA". A missing id or code is interpolated as the
-     * text "null".
+     * Builds a related-content URL for the page that getSectionFromBundle recognises. For example,
+     * rma.screen COUNTRIES with rma.noc ITA gives the country URL ending in ":ITA". Athlete,
+     * country and schedule pages give null when their id or code is missing. Medals needs no id,
+     * and every other page gives null.
      */
     private fun getRelatedUrlFromBundle(newPage: String, bundle: Bundle): String? {
-        val rsc = bundle.getString("rsc")
-        val screen = bundle.getString("bio_screen")
-        val id = bundle.getString("id")
-        val rmaScreen = bundle.getString("rma.screen")
-        val discipline = bundle.getString("rma.discipline")
-        val noc = bundle.getString("rma.noc")
-        val rmaRsc = bundle.getString("rma.rsc")
-
-        return when (rmaScreen) {
-            "ATHLETES" -> {
-                "config:related_content_for_atos_athlete:$id"
-            }
-            "COUNTRIES" -> {
-                "config:related_content_for_atos_country:$noc"
-            }
-            "SCHEDULE" -> {
-                "config:related_content_for_atos_schedule:$rmaRsc"
-            }
-            "MEDALS" -> {
-                "config:related_content_for_atos_medals"
-            }
-            else -> {
-                // The page name and "bio_screen" are used only when "rma.screen" matched none of
-                // the four screens.
-                when (newPage) {
-                    "results" -> {
-                        "config:related_content_for_atos_schedule:$rsc"
-                    }
-                    else -> {
-                        when {
-                            screen == "Athletes" -> {
-                                "config:related_content_for_atos_athlete:$id"
-                            }
-                            screen == "Countries" -> {
-                                "config:related_content_for_atos_country:$id"
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Infers a section layout from the page name first ("results", "records"), then from
-     * "bio_screen". It returns null when none of these match.
+        val contentId = getContentIdFromBundle(newPage, bundle)
+
+        return when (getSectionFromBundle(newPage, bundle)) {
+            ATOS_ATHLETES -> contentId?.let { "config:related_content_for_atos_athlete:$it" }
+            ATOS_COUNTRIES -> contentId?.let { "config:related_content_for_atos_country:$it" }
+            ATOS_SCHEDULE -> contentId?.let { "config:related_content_for_atos_schedule:$it" }
+            ATOS_MEDALS -> "config:related_content_for_atos_medals"
+            else -> null
+        }
+    }
+
+    /**
+     * The one place that decides which page a link opens. It checks "rma.screen" first, then the
+     * page name ("results", "records"), then "bio_screen". It returns null when none of these
+     * match.
      */
     private fun getSectionFromBundle(newPage: String, bundle: Bundle): TokyoSectionLayout? {
         val screen = bundle.getString("bio_screen")
 
-        return when (newPage) {
+        return getSectionFromRmaScreen(bundle) ?: when (newPage) {
             "results" -> {
                 TokyoSectionLayout.ATOS_SCHEDULE
             }
@@ -888,6 +838,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Maps "rma.screen" to a section layout. A missing or unlisted screen gives null, so that
+     * getSectionFromBundle goes on to the page name.
+     */
+    private fun getSectionFromRmaScreen(bundle: Bundle): TokyoSectionLayout? {
+        return when (bundle.getString("rma.screen")) {
+            "ATHLETES" -> ATOS_ATHLETES
+            "COUNTRIES" -> ATOS_COUNTRIES
+            "SCHEDULE" -> ATOS_SCHEDULE
+            "MEDALS" -> ATOS_MEDALS
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the id or code of the recognised page. Country and schedule pages keep it under a
+     * different key when "rma.screen" named the page. Pages without an id give null.
+     */
+    private fun getContentIdFromBundle(newPage: String, bundle: Bundle): String? {
+        val hasRmaScreen = getSectionFromRmaScreen(bundle) != null
+
+        return when (getSectionFromBundle(newPage, bundle)) {
+            ATOS_ATHLETES -> bundle.getString("id")
+            ATOS_COUNTRIES -> bundle.getString(if (hasRmaScreen) "rma.noc" else "id")
+            ATOS_SCHEDULE -> bundle.getString(if (hasRmaScreen) "rma.rsc" else "rsc")
+            else -> null
         }
     }
 
